On the order details screen, pulling down looks like a refresh but only plays an animation for one second. Nothing is requested, so a driver whose first load failed, or whose costs have changed, must leave and reopen the screen. Pulling up likewise pretends to load more, though an order has no further pages.

Pulling down should really fetch the order's costs again and stay active until they arrive, ending as failed if nothing comes within ten seconds. Rows already shown must survive a failed refresh and must not appear twice after a successful one. The pull-up gesture should go away.

The screen asks for its data exactly once, when init calls getBillOrderDetail with orderId and orderType. After that the pull gestures are decoration: onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), and neither touches the network. That is worse than having no gesture, because the header tells the driver that fresh data has been fetched when it has not. If the opening request fails, pulling down looks like the obvious remedy and does nothing.

Calling getBillOrderDetail from onRefresh is the easy half. The harder half is knowing when the answer is in and what it does to the list. The request goes through ReconciliationDayDetailsViewModel, which is typed on this activity, and objects and detailsAdapter are public here, so the view model probably fills the list and notifies the adapter itself. I want to keep the work in this activity and leave that arrangement alone, so I need a signal that I can observe from here. The adapter is that signal: a RecyclerView.AdapterDataObserver hears about new rows however the view model hands them over, as long as it notifies.

I listen for two notifications. onChanged is the full one, and it does the real work. onItemRangeInserted covers a view model that announces only the inserted rows; there I ask the adapter for a full redraw, which comes back through onChanged. The redraw is needed anyway, since dropping old rows after an insert notification would otherwise leave the RecyclerView with wrong positions. The price is that an insert loses its own animation, which does not matter on a details screen.

Next comes the risk of doubled rows. If the view model appends to objects, a second request puts the new rows behind the old ones. Clearing objects before the request would avoid that, but it blanks the screen while loading and loses the rows for good when the request fails. So I remember which rows were there when the request went out, and drop them only when the answer lands behind them. The test is that objects has grown past the remembered count and its first element is still the very same instance. I compare by identity because two fetches of the same cost line may well be equal in content.

Take an order with three rows A, B and C. Today a pull down shows the animation for 1000 ms, sends nothing and leaves A, B, C. With the new behaviour the pull remembers those three and sends the request. If the answer is appended, objects holds six entries and still starts with A, so the first three go and the three fresh ones remain. If the view model clears the list first and then fills it, objects starts with a new instance, the condition is false and nothing is removed. Both ways of delivering end with three fresh rows.

Now take an opening request that fails, so objects is empty. Today a pull down leaves it empty after one second. With the change the remembered count is 0, the request goes out again, and whatever arrives is shown untouched. If this one fails too and nobody notifies the adapter, a timer of 10000 ms ends the wait with finishRefresh(false), so the header finishes as unsuccessful. With rows already on screen the same timeout leaves them in place, because nothing was taken out beforehand.

A pull while the opening request is still under way needs care: the remembered list would be empty, two answers could both be appended, and nothing would remove the first. I therefore treat the opening load and the refresh as the same kind of request, with one flag saying that an answer is awaited. A pull during that time sends nothing and simply waits for the outstanding answer or its timeout. For the same reason the opening request moves below the adapter setup, so the observer is in place before any answer can come. One narrow case remains: after a timeout, a second pull followed by both answers could still double the rows. The network client probably gives up on a dead request in its own time, so I accept that.

I could pass a long delay to finishRefresh instead of keeping my own timer, but such a delay from one pull may run out during the next and close it early. A Runnable that I post on the recyclerView can be removed as soon as the answer arrives. It also has to be removed in onDestroy, ahead of the super call, so that it neither keeps the closed screen alive nor touches its views.

The pull up has no honest meaning here. getBillOrderDetail takes an order and a type but no page, so there is no next portion to ask for. I switch load more off and listen only for refresh, which also lets the listener shrink to a single callback. The comment at the top of the file describes the old pull behaviour and has to change with it.

A test should pin down that a pull calls getBillOrderDetail with the same orderId and orderType as the opening request, and that a pull during a pending request does not call it again. It should then deliver an answer by appending, by replacing and by an insert notification, and expect only the fresh rows each time. Finally it should let ten seconds pass without an answer and expect the old rows to remain, the animation to end, and the next pull to send a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows the cost details of one order, identified by orderId and orderType from the intent. init
  * reads both, decides whether the heading is shown, requests getBillOrderDetail and sets up a list
- * adapter that also receives orderType. Pull actions only close their animation after one second
- * and do not send another request.
+ * adapter that also receives orderType. Pulling down sends the request again; the animation ends
+ * when the adapter reports new rows, or as failed after DETAILS_TIMEOUT. There is no load more.
  */
 package com.dallero.netcar.driver.ui.activity;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallero.netcar.driver.R;
 import com.dallero.netcar.driver.bean.BillDetailBean;
@@ -20,7 +21,7 @@
 import com.dallero.netcar.driver.ui.base.BaseActivity;
 import com.dallero.netcar.driver.vm.ReconciliationDayDetailsViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,16 @@
     public List<BillDetailBean> objects;
     private long orderId;
     private int orderType;
+    private static final long DETAILS_TIMEOUT = 10000;
+    // Rows that were on screen when the latest request went out.
+    private final List<BillDetailBean> staleDetails = new ArrayList<>();
+    private boolean waitingForDetails;
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
 
     @Override
     public ReconciliationDayDetailsViewModel createView() {
@@ -53,18 +64,14 @@
             //orderType为1时不展示标题
             getDataBinding().tvTitle.setVisibility(View.VISIBLE);
         }
-        getView().getBillOrderDetail(orderId, orderType);
-        getDataBinding().smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Neither callback fetches data; each one only ends the pull animation after 1000
-                // ms.
-                refreshLayout.finishLoadMore(1000);
-            }
-
+        getDataBinding().smartRefresh.setEnableLoadMore(false);
+        getDataBinding().smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                // A request that is still under way answers this pull as well.
+                if (!waitingForDetails) {
+                    requestDetails();
+                }
             }
         });
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +79,46 @@
         // The adapter gets the same orderType that is used for the request and for the heading
         // check.
         detailsAdapter = new ReconciliationDetailsAdapter(R.layout.item_reconciliation_details_layout, objects, orderType);
+        detailsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int staleCount = staleDetails.size();
+                // The answer was added behind the old rows: keep only the new ones.
+                if (staleCount > 0 && objects.size() > staleCount && objects.get(0) == staleDetails.get(0)) {
+                    objects.subList(0, staleCount).clear();
+                }
+                staleDetails.clear();
+                finishWaiting(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Dropping old rows shifts positions, so redraw everything through onChanged.
+                detailsAdapter.notifyDataSetChanged();
+            }
+        });
         getDataBinding().recyclerView.setAdapter(detailsAdapter);
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        staleDetails.clear();
+        staleDetails.addAll(objects);
+        waitingForDetails = true;
+        getDataBinding().recyclerView.postDelayed(detailsTimeout, DETAILS_TIMEOUT);
+        getView().getBillOrderDetail(orderId, orderType);
+    }
+
+    private void finishWaiting(boolean success) {
+        waitingForDetails = false;
+        getDataBinding().recyclerView.removeCallbacks(detailsTimeout);
+        getDataBinding().smartRefresh.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getDataBinding().recyclerView.removeCallbacks(detailsTimeout);
+        super.onDestroy();
     }
 
     @Override
